UpgradePackageCreateAttributeData says several things twice. Every field is initialised to null and then assigned again by the only constructor. The string form spells out the line break, tab, name and colon by hand for each of the five attributes in one long chain. The masking text for the password is buried in that chain. The constructor's explanatory comment also sits between two assignments, as if it applied only to the later fields.

The class should read as one plain statement of how values are set and how each attribute is printed. The printed text must stay exactly as it is today.

The class holds five public String fields: userLabel, ftpServerIP_Address, ucfPathOnFtpServer, userIdentifier and userPassword. Each one is declared with "= null". The only constructor then assigns all five from its parameters without any checks. toString builds a StringBuffer through one long chain of appends. For the first four attributes it writes a fixed label of the form "\n\t<name>: " followed by the field. The last item is the literal "\n\tuserPassword: ****", so the password never reaches the output.

The duplication is easy to see. The null initialisers do nothing, because an instance cannot exist without the constructor assigning every field, and a reference field defaults to null anyway. Between them, the declarations and the constructor state the starting value twice.

In toString the layout of one attribute line is repeated five times in string literals. Changing the separator, or adding a sixth attribute, means copying the pattern by hand again. It also makes it easy to get one label subtly different from the others. The password line mixes the label and the masking text into a single literal, so nothing names the mask as its own value.

The constructor has a smaller problem. Its comment about not checking fields sits after the userLabel assignment and before the rest, while it actually describes all five. Reading the constructor, one could think userLabel is treated differently.

I take the straightforward route. The "= null" goes from the five declarations. The comment block moves above all the assignments, next to the TODO it belongs with. The line layout moves into one private static helper, appendAttribute, which takes the buffer, the attribute name and the value and writes separator, name, ": " and value. The separator "\n\t" and the mask "****" become private constants, ATTRIBUTE_SEPARATOR and MASKED_PASSWORD, declared at the top of the class. toString then makes one helper call per attribute and passes MASKED_PASSWORD as the value for userPassword.

I considered building the lines by reflecting over the fields, but that would be more obscure than the chain it replaces. It would also print the password unless it special-cased it, which is exactly what the masking must not risk. A String.format template would still repeat the label text once per field.

I keep StringBuffer rather than switching to StringBuilder, because the rest of the package uses StringBuffer in the same way. The fields stay public and non-final. Other code reads them directly: the creator reads ftpServerIP_Address, userIdentifier, userPassword and ucfPathOnFtpServer, and the MO implementation turns all five into attributes. Making them final is not part of this cleanup and is not obviously safe.

The output has to stay byte for byte the same, and null needs care. StringBuffer.append(String) writes "null" for a null reference, and the helper passes the value through the same overload. So a null field still prints as "null", which the existing comment promises.

Take the shadow creator's instance, built with five empty strings. Today it prints "\n\tuserLabel: \n\tftpServerIP_Address: \n\tucfPathOnFtpServer: \n\tuserIdentifier: \n\tuserPassword: ****". After the change the helper writes exactly the same sequence.

With arguments "UP1", null, "/ucf/x.xml", "ops" and "secret", the old chain gives "\n\tuserLabel: UP1\n\tftpServerIP_Address: null\n\tucfPathOnFtpServer: /ucf/x.xml\n\tuserIdentifier: ops\n\tuserPassword: ****". The new code gives the identical string. The field value "secret" is never handed to the buffer.

The toString comment stays true and is only reworded to name the constant as the text written in place of the password. No other file should need to change, since no public name, constructor signature or output text moves. The creator writes its own "****" in its log text; that stays as it is, and the new constant remains private to this class.

A test should compare the toString result against the two literal strings above, one with empty strings and one with a null field. It should also assert that a distinctive password value never appears in the output.

@@ -7,25 +7,34 @@
 public class UpgradePackageCreateAttributeData
 {
     /**
+     * Written in front of each attribute in the string form of this class.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "\n\t";
+    /**
+     * Written in place of the password in the string form of this class.
+     */
+    private static final String MASKED_PASSWORD     = "****";
+
+    /**
      * Supplier given user label on the UpgradePackage MO.
      */
-    public String userLabel                = null;
+    public String userLabel;
     /**
      * The address to the FTP server where the UCF of the UpgradePackage will be downloaded from.
      */
-    public String ftpServerIP_Address      = null;
+    public String ftpServerIP_Address;
     /**
      * The path from the root of the FTP server to the UCF of the UpgradePackage
      */
-    public String ucfPathOnFtpServer       = null;
+    public String ucfPathOnFtpServer;
     /**
      * Operator-provided identifier to be provided to the FTP server when downloading the UCF.
      */
-    public String userIdentifier           = null;
+    public String userIdentifier;
     /**
      * Operator-provided password to the FTP server when downloading the UCF.
      */
-    public String userPassword             = null;
+    public String userPassword;
 
 
     /**
@@ -49,9 +58,9 @@
                                               String anUserPassword)
     {
         // TODO: Check for valid input data?
-        userLabel           = aUserLabel;
         // No field is checked. Nulls and empty strings are stored as given and only show up where
         // the values are used later.
+        userLabel           = aUserLabel;
         ftpServerIP_Address = aFtp_ServerIP_Address;
         ucfPathOnFtpServer  = aUcfPathOnFtpServer;
         userIdentifier      = aUserIdentifier;
@@ -61,18 +70,31 @@
 
     public String toString ()
     {
-        // Never outputs the password itself or its length, because the fixed text "****" is
-        // written in its place. The other fields are appended as they are, so a null field shows
-        // as "null".
-        return new StringBuffer().append("\n\tuserLabel: ")
-                                                .append(userLabel)
-                                                .append("\n\tftpServerIP_Address: ")
-                                                .append(ftpServerIP_Address)
-                                                .append("\n\tucfPathOnFtpServer: ")
-                                                .append(ucfPathOnFtpServer)
-                                                .append("\n\tuserIdentifier: ")
-                                                .append(userIdentifier)
-                                                .append("\n\tuserPassword: ****")
-                                                .toString();
+        // Never outputs the password itself or its length, because the fixed text MASKED_PASSWORD
+        // is written in its place. The other fields are appended as they are, so a null field
+        // shows as "null".
+        StringBuffer aBuffer = new StringBuffer();
+        appendAttribute(aBuffer, "userLabel", userLabel);
+        appendAttribute(aBuffer, "ftpServerIP_Address", ftpServerIP_Address);
+        appendAttribute(aBuffer, "ucfPathOnFtpServer", ucfPathOnFtpServer);
+        appendAttribute(aBuffer, "userIdentifier", userIdentifier);
+        appendAttribute(aBuffer, "userPassword", MASKED_PASSWORD);
+        return aBuffer.toString();
+    }
+
+
+    /**
+     * Appends one attribute to the given buffer as a new indented line of the form "name: value".
+     * 
+     * @param aBuffer
+     *            The buffer to append to
+     * @param aName
+     *            The name of the attribute
+     * @param aValue
+     *            The value to write, appended as "null" if it is null
+     */
+    private static void appendAttribute (StringBuffer aBuffer, String aName, String aValue)
+    {
+        aBuffer.append(ATTRIBUTE_SEPARATOR).append(aName).append(": ").append(aValue);
     }
 }
